The ad parser does all its work in one long loop. It copies the same "read a JSON string array into a list" code three times: for impressions, for clicks and for tracking values. It also inlines the event, tracking and native mappings. That makes it hard to read, and the native field-to-key pairing easily drifts when someone edits it. Each section of a creative should be parsed in its own clearly named place. The output for any ad space JSON must stay exactly as it is today, including order, empty defaults and failures.

Today parseAdItem builds the AdItem, reads the ad id and format, and then loops over the creative array. Inside that loop one block of code does everything for a creative. It reads the id and type, copies the impression and click string arrays, builds Event objects, builds Tracking objects together with their URL lists, reads the ad mark into content, and maps every native entry into an Ad_native bean. The loop body is by far the largest part of the class, and it nests up to four levels deep in the tracking section.

Most of that bulk is repetition. The impression, click and tracking-value sections are the same loop: a null check on an optJSONArray result, then optString for every index, added to some collection. Only the variable names differ, and the click loop even calls its index whichPartner. The event, tracking and native sections follow one shape: a null check, then a loop that takes optJSONObject for each index, fills a fresh bean from opt calls and adds it to a collection on the Creative.

The native section carries the most risk. The comment there warns that each bean field comes from a key that does not share its name, and asks editors to keep the pairs in step with the server format. At present that mapping sits in the middle of the creative loop, next to unrelated code. That is a poor place for something a maintainer has to check line by line against the server.

I plan to move each kind of section into its own small private helper and leave parseAdItem as a readable outline. One helper copies a string array into a collection of strings. The others copy events, trackings and natives into their collections. The sections of the loop body then read as six statements in the same order as before: impressions, clicks, events, trackings, content, natives. Each statement takes its array straight from creativeObj with the same ApiKeys constant. The tracking helper calls the string helper for its URL list, so the third copy of the string loop goes away too.

One alternative is to pull the whole loop body into a single parseCreative method. That shortens parseAdItem but only moves the nesting somewhere else; the three string loops and the three bean loops stay duplicated. Another is to keep the local variables such as impressionsArr and pass them to the helpers. Those locals would then be used exactly once, so passing the optJSONArray result directly is shorter and just as clear. I prefer per-section helpers because they remove the duplication itself, and they give the native mapping a method of its own. Its warning comment can sit on that method as documentation.

The helpers take a java.util.Collection of the element type instead of the Creative, so one string helper serves impressionUrls, clickUrls and tracking.urls alike. That needs an import for Collection. The Creative and Tracking fields are probably declared as lists. The code only ever calls add on them, so Collection is the widest type that still fits whatever concrete list they use. I make the helpers static because none of them touches instance state. The singleton, the public instance field and getInstance stay as they are, and the single caller in NewsJsonParser still calls getInstance().parseAdItem with a string and gets the same AdItem.

Each helper moves its null check into the loop condition, in the form the outer creative loop already uses: arr != null && i < arr.length(). A null array therefore adds nothing, which matches the old if blocks. The native block used to check ad_nativeJsonArr.length() > 0 as well. A loop over a zero-length array runs no iterations anyway, so dropping that extra test changes nothing.

I have to keep behaviour identical, including the cases that fail. Today, if an element of the event, tracking or native array is not an object, optJSONObject returns null and the next optInt or optString throws a NullPointerException. A non-object element in the creative array does the same. The helpers call the same methods in the same order on the same values, so those cases still throw at the same point. Hardening them would be a separate decision about what malformed server data should produce, and it does not belong in this restructuring.

Order also matters. The creative's fields are filled in the same sequence as before, and each collection receives its elements in array index order, so lists keep their positions. Inside the tracking helper the type is still set before the URL list is filled, and the tracking is still added even when TRACKING_VALUE is absent. That keeps true the existing remark that such an entry ends up with its type and an empty URL list, so I move that remark onto the helper. The native helper keeps every field assignment with exactly the same ApiKeys constant and opt method. Only its surroundings change.

Take the example from the existing comment: a creative with cid "c1", index 2 and click ["u1", "u2"]. At present that yields creativeId "c1", type 2, clickUrls [u1, u2], empty impression, event, tracking and native lists, and content "". Under the new structure the id and type lines are untouched. The click array reaches the string helper, which adds "u1" then "u2". The impression, event, tracking and native arrays are null, so their helpers add nothing. AD_MARK is missing, so content is "". The result is the same as before.

A second example is a creative whose TRACKING array holds one object with TRACKING_KEY 3 and no TRACKING_VALUE. Its AD_NATIVE is an empty array. Today that gives one Tracking with type 3 and empty urls, and no natives because of the length check. After the change the tracking helper builds the Tracking, sets type 3, passes a null array to the string helper, which adds nothing, and adds the Tracking. The native helper's loop sees length 0 and adds nothing. The outcome is the same.

Tests for this should feed one complete ad space JSON through parseAdItem and compare every field of the AdItem, its creatives and their nested beans with the expected values. That means adId, format, creativeId, type, impression and click URLs in order, eventType and eventUrl, trackingType and urls, content, and all seven Ad_native fields under their crossed key pairing. It should also pin the degenerate cases: a missing creative array giving no creatives, a creative with no inner arrays still being added, a tracking without values keeping its type, and an empty native array giving no natives. One case should check that a non-object event element still fails the way it does today, so the restructuring is proven not to have changed that either.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class AdItemParser {
 
@@ -54,73 +56,68 @@
             // The creative type comes from the index key, not from a key named type.
             mCreative.type = creativeObj.optInt(ApiKeys.INDEX);
 
-            final JSONArray impressionsArr = creativeObj.optJSONArray(ApiKeys.IMPRESSION);
-            if (impressionsArr != null) {
-                for (int k = 0; k < impressionsArr.length(); k++) {
-                    //Impression
-                    mCreative.impressionUrls.add(impressionsArr.optString(k));
-                }
-            }
-            final JSONArray clicksArr = creativeObj.optJSONArray(ApiKeys.CLICK);
-            if (clicksArr != null) {
-                for (int whichPartner = 0; whichPartner < clicksArr.length(); whichPartner++) {
-                    //Click
-                    mCreative.clickUrls.add(clicksArr.optString(whichPartner));
-                }
-            }
-            JSONArray eventsArr = creativeObj.optJSONArray(ApiKeys.EVENT);
-            if (eventsArr != null) {
-                //Events
-                for (int n = 0; n < eventsArr.length(); n++) {
-                    Event event = new Event();
-                    JSONObject jsonObject = eventsArr.optJSONObject(n);
-                    event.eventType = jsonObject.optInt(ApiKeys.EVENT_KEY);
-                    event.eventUrl = jsonObject.optString(ApiKeys.EVENT_VALUE);
-                    mCreative.events.add(event);
-                }
-            }
-            JSONArray trackingsArr = creativeObj.optJSONArray(ApiKeys.TRACKING);
-            if (trackingsArr != null) {
-                // Trackings
-                for (int m = 0; m < trackingsArr.length(); m++) {
-                    Tracking tracking = new Tracking();
-                    JSONObject nativesObj = trackingsArr.optJSONObject(m);
-                    tracking.trackingType = nativesObj.optInt(ApiKeys.TRACKING_KEY);
-                    // A tracking entry without a tracking_value array is still added, with its
-                    // type set and an empty URL list.
-                    JSONArray trackingValuesArr = nativesObj.optJSONArray(ApiKeys.TRACKING_VALUE);
-                    if (trackingValuesArr != null) {
-                        for (int j = 0; j < trackingValuesArr.length(); j++) {
-                            tracking.urls.add(trackingValuesArr.optString(j));
-                        }
-                    }
-                    mCreative.trackings.add(tracking);
-                }
-            }
+            addStrings(creativeObj.optJSONArray(ApiKeys.IMPRESSION), mCreative.impressionUrls);
+            addStrings(creativeObj.optJSONArray(ApiKeys.CLICK), mCreative.clickUrls);
+            addEvents(creativeObj.optJSONArray(ApiKeys.EVENT), mCreative.events);
+            addTrackings(creativeObj.optJSONArray(ApiKeys.TRACKING), mCreative.trackings);
             mCreative.content = creativeObj.optString(ApiKeys.AD_MARK);
-            JSONArray ad_nativeJsonArr = creativeObj.optJSONArray(ApiKeys.AD_NATIVE);
-            if (ad_nativeJsonArr != null && ad_nativeJsonArr.length() > 0) {
-                for (int i = 0; i < ad_nativeJsonArr.length(); i++) {
-                    //Ad_nativeItem
-                    JSONObject ad_nativeItem = ad_nativeJsonArr.optJSONObject(i);
-                    Ad_native ad_nativeBean = new Ad_native();
-                    // Each bean field takes its value from the key named on its line, not from a
-                    // key of the same name; keep these pairs in step with the server format when
-                    // editing.
-                    ad_nativeBean.nativeId = ad_nativeItem.optInt(ApiKeys.INDEX);
-                    ad_nativeBean.height = ad_nativeItem.optInt(ApiKeys.ACTION_TYPE);
-                    ad_nativeBean.title = ad_nativeItem.optString(ApiKeys.TYPE);
-                    ad_nativeBean.imageUrl = ad_nativeItem.optString(ApiKeys.TEMPLATE_ID);
-                    ad_nativeBean.clickUrl = ad_nativeItem.optString(ApiKeys.INDEX_VALUE);
-                    ad_nativeBean.width = ad_nativeItem.optInt(ApiKeys.REQUIRED_FIELD);
-                    ad_nativeBean.description = ad_nativeItem.optString(ApiKeys.REQUIRED_VALUE);
-                    mCreative.nativeAds.add(ad_nativeBean);
-                }
-            }
+            addNatives(creativeObj.optJSONArray(ApiKeys.AD_NATIVE), mCreative.nativeAds);
             // The creative is added even when all of its inner arrays were absent.
             adItem.adspace.creatives.add(mCreative);
         }
         return adItem;
     }
 
+    /**
+     * Adds every element of a string array to target in index order; a null array adds nothing.
+     */
+    private static void addStrings(JSONArray arr, Collection<String> target) {
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            target.add(arr.optString(i));
+        }
+    }
+
+    private static void addEvents(JSONArray eventsArr, Collection<Event> target) {
+        for (int n = 0; eventsArr != null && n < eventsArr.length(); n++) {
+            Event event = new Event();
+            JSONObject eventObj = eventsArr.optJSONObject(n);
+            event.eventType = eventObj.optInt(ApiKeys.EVENT_KEY);
+            event.eventUrl = eventObj.optString(ApiKeys.EVENT_VALUE);
+            target.add(event);
+        }
+    }
+
+    /**
+     * A tracking entry without a tracking_value array is still added, with its type set and an
+     * empty URL list.
+     */
+    private static void addTrackings(JSONArray trackingsArr, Collection<Tracking> target) {
+        for (int m = 0; trackingsArr != null && m < trackingsArr.length(); m++) {
+            Tracking tracking = new Tracking();
+            JSONObject trackingObj = trackingsArr.optJSONObject(m);
+            tracking.trackingType = trackingObj.optInt(ApiKeys.TRACKING_KEY);
+            addStrings(trackingObj.optJSONArray(ApiKeys.TRACKING_VALUE), tracking.urls);
+            target.add(tracking);
+        }
+    }
+
+    /**
+     * Each bean field takes its value from the key named on its line, not from a key of the same
+     * name; keep these pairs in step with the server format when editing.
+     */
+    private static void addNatives(JSONArray ad_nativeJsonArr, Collection<Ad_native> target) {
+        for (int i = 0; ad_nativeJsonArr != null && i < ad_nativeJsonArr.length(); i++) {
+            JSONObject ad_nativeItem = ad_nativeJsonArr.optJSONObject(i);
+            Ad_native ad_nativeBean = new Ad_native();
+            ad_nativeBean.nativeId = ad_nativeItem.optInt(ApiKeys.INDEX);
+            ad_nativeBean.height = ad_nativeItem.optInt(ApiKeys.ACTION_TYPE);
+            ad_nativeBean.title = ad_nativeItem.optString(ApiKeys.TYPE);
+            ad_nativeBean.imageUrl = ad_nativeItem.optString(ApiKeys.TEMPLATE_ID);
+            ad_nativeBean.clickUrl = ad_nativeItem.optString(ApiKeys.INDEX_VALUE);
+            ad_nativeBean.width = ad_nativeItem.optInt(ApiKeys.REQUIRED_FIELD);
+            ad_nativeBean.description = ad_nativeItem.optString(ApiKeys.REQUIRED_VALUE);
+            target.add(ad_nativeBean);
+        }
+    }
+
 }
